Video rows show the play icon even when the item's video id does not parse to a positive number. Clicking such a row does nothing, so the icon promises playback that never starts. The play icon should appear only on rows that can actually open the player.

Today `bindView` looks up `ivPlay` but never touches it, so the icon shows whatever the layout sets, presumably always visible. Whether a row can be played is only decided inside `onClick`. There, `CommonUtils.parseLongSafe(videoBean.videoId)` gives the id, and `ModuleRouter.startVideoDetail` is called only when that id is greater than zero. The screen and the click behaviour therefore disagree. An item with an empty or malformed id looks like every other video, and a tap on it silently does nothing.

I want to parse the id once, at bind time, into a final local. The same value then drives two things: the visibility of `ivPlay`, and the navigation check inside the listener. The listener already captures the final `videoBean`, so capturing a final `long` works the same way and keeps the anonymous class valid without newer language features.

I considered keeping the parse in `onClick` and repeating it in `bindView`. That would duplicate the rule in two places that could drift apart. Hoisting it keeps a single decision per bind. The one difference is that the id is read at bind time rather than at click time. Since the bean is rebound whenever the row shows a new item, that should not matter in practice.

Rows are recycled, so visibility has to be set on every bind and in both directions. Otherwise a row that once showed an unplayable item would keep the icon hidden for a later playable one. The ternary covers that by choosing `View.VISIBLE` or `View.GONE` each time.

A test should check two cases. A bean whose `videoId` is "12345" gets a visible play icon, and its click starts the detail screen with `{12345}`. A bean whose id is empty or non-numeric, which `parseLongSafe` presumably turns into 0, gets a hidden icon and a click that does nothing. Today that second bean would keep the icon from the layout and still do nothing when clicked. The click path, the arguments passed to `startVideoDetail` and the instrumentation calls stay as they are.

@@ -71,6 +71,12 @@
         String url = videoBean.videoImage;
         ImageView ivPic = ((ImageView) holder.getView(R.id.interaction_evaluation_iv_pic));
         ImageView ivPlay = ((ImageView) holder.getView(R.id.interaction_evaluation_round_image_play));
+        // Parse the id once per bind so the play icon and the click agree on whether the item
+        // can be played.
+        final long videoId = CommonUtils.parseLongSafe(videoBean.videoId);
+        // Only a positive id opens the detail screen, so the play icon is hidden otherwise. The
+        // visibility is set on every bind because rows are recycled.
+        ivPlay.setVisibility(videoId > 0 ? View.VISIBLE : View.GONE);
 
         // The cast requires the image's parent in the item layout to be a FrameLayout; any other
         // parent gives ClassCastException.
@@ -93,7 +99,6 @@
                 // call runs even when navigation is skipped.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 //跳转播放器
-                long videoId = CommonUtils.parseLongSafe(videoBean.videoId);
                 String imgUrl = videoBean.firstFrame;
                 // Navigation happens only for a positive parsed id; zero or negative results make
                 // the click do nothing.
